Logging from a context built with a list of conditions or a component registry throws a ClassCastException, because the logging path assumes the shared data slot always holds an Analytics. Such contexts should still print to Android's log and simply skip the sink.

The log method begins by casting data straight to Analytics. The class deliberately stores different things in that one slot: an Analytics for kind 0, nothing for kind 1, a List for kind 2 and a ComponentRegistry for kind 3. For kinds 2 and 3 the very first line of log throws a ClassCastException. So a logVerbose, logWarn or logErrorWith call on such a context crashes, and nothing reaches Android's log either. The accessors are documented to fail on the wrong kind, but logging is a general facility every kind inherits, and the kind 1 constructor already describes the intended fallback: no manager, print only. The same assumption appears again inside the synchronized block, where logger.data is cast to Analytics to find the owner. Since the data field is public and other code assigns it (one caller sets a tag context's data to a campaign object), that second cast can fail in the same way.

I treat a non-Analytics slot exactly like the empty slot. The manager is taken only when data is an Analytics and is otherwise null, so logger stays null and only the Android log line is printed. Inside the block, if the logger's data is not an Analytics, there is no owner and so no sink. The method then returns, just as it already does when no initialized sink exists. I prefer an instanceof test over testing kind == 0 because the public field can be reassigned after construction, and kind would then no longer describe what the slot holds.

Preconditions.checkNotNull(message) stays ahead of the new check, so a null message with an attached logger still fails as before. Null data remains unchanged in effect, because instanceof is false for null just as the null check was. Returning from inside the synchronized block releases the lock normally.

For example, logWarn("x") on a context built from a List currently throws at the first cast. With the change it prints "x" at WARN if the tag is loggable and appends nothing. A kind 0 context whose logger has a real Analytics owner with an initialized sink still gets the line "3W" plus flag, version and message. A test should cover both cases and check that no exception escapes.

@@ -163,7 +163,9 @@
   }
   
   public void log(int level, String message, Object foo, Object bar, Serializable baz) {
-    Analytics manager = (Analytics) data;
+    // Only an Analytics slot has a manager; the list and registry kinds keep other data in the same
+    // slot, so like an empty slot they only print to Android's log.
+    Analytics manager = data instanceof Analytics ? (Analytics) data : null;
     LogSink sink = null;
     Display logger;
     if (manager != null) {
@@ -184,6 +186,11 @@
       // Locking on the logger means concurrent callers build and append their lines one at a time.
       synchronized (logger) {
         Preconditions.checkNotNull(message);
+        // The logger's data slot can hold something other than an Analytics; without an owner there
+        // is no sink to append to.
+        if (!(logger.data instanceof Analytics)) {
+          return;
+        }
         Analytics owner = (Analytics) logger.data;
         // 'C' or 'c' records whether the owner's runtime config is enabled.
         char flag = owner.runtimeConfig.isEnabled() ? 'C' : 'c';
